The view tests pin each state of the status layout and the fetal-monitor chart, but hardly how either view leaves one. Nothing checks that the progress bar goes once loading ends, that the error state keeps its picture, or that a reload works after completion. The chart checks all run on one view inside a single test, so each case inherits the previous settings and one failure hides the rest. Please give the chart cases independent starting points, keep every present check, and cover the missing transitions, including a part-filled last row and regaining full height.

The status layout test walks one layout through loading, empty, error and complete. After the loading step the test calls setLoading(false), and the empty state is then judged by its picture, hint and retry button. It never looks at content_loading again. A layout that kept its spinner turning over the empty picture would pass, and that is a mistake a user would see at once.

The progress bar needs some care with time. The loading step idles the main looper for 600 ms because the show is delayed, and a bar of that sort probably also holds itself on screen for a minimum time before it goes. Checking it straight after the retry click could therefore catch it still waiting to leave. I idle the same 600 ms first and then expect View.GONE, so the check does not depend on whether the hide is immediate or postponed. I place it after the retry check, so the existing assertions on the empty state still run without any extra waiting.

The error state has a smaller gap. It swaps the icon and the hint and takes the retry listener away, then checks the hint text and that retry is View.GONE. Clearing the listener could also take the picture or the whole status view with it, and nothing there would notice. Two more assertions close that: isShow() is still true and iv_error is still visible.

Completion is where the status test ends today: hide(), isShow() false, content visible. A screen that loads once usually loads again, so I continue from there with show() and setLoading(true), idle 600 ms, and expect the layout to be shown with the progress bar visible. Then hide() must bring isShow() back to false. I deliberately say nothing about iv_error during this second loading phase. Whether loading clears an old picture is a question about the layout that these tests do not answer, and I don't want to fix a guess in place.

I keep the status states in one test. The sequence is the subject there, since each step begins from what the previous one left behind, and splitting it would mean rebuilding that history in every piece. The chart is different: its cases are separate facts about row count, record length, missing data, drawing and scrolling, and they share one view only by convenience.

That sharing has a cost. The 20-minute case runs with whatever the stored-0 case left in setMinCount, and the no-data case first has to undo setMinCost(20). If the stored-0 assertion fails, the length, no-data, drawing and scrolling checks never run, and the failure says nothing about them. Each of those cases gets its own test and a fresh chart, with the minutes per row set explicitly where the measurement depends on it.

All of them need the same ten minutes of samples, so the loop that builds 10 * 120 entries moves unchanged into a helper, with the same heart rates, toco values, beat marks and the single 0x10 status at index 600. A second small helper wraps the samples in a new NRecordView. I considered building the chart in setUp as a field, but then the status test would construct one for nothing, and a local view keeps the body of each case as it reads now.

Separating the cases must not lose what running them in sequence covered by accident. The old order measured a null record and then loaded the samples again before drawing. I make that explicit: after setData(null) gives one row, setting ten minutes of samples must measure exactly onePerRow again. Likewise, once the 20-minute length is checked, setting the minutes per row to 1 and the length to 0 must give back exactly the original height.

The length case also gains a division that does not come out even. Today 20 minutes is measured only at one minute per row, which expects twice the ten-row height. At 3 minutes per row, 20 minutes fill six whole rows and leave two minutes over, so seven rows are needed. I divide the measured height by 7.0 and compare it with onePerRow / 10.0 within 1.0, the same form as the existing row checks.

To see what that catches, take a row height of 200 pixels. Ten minutes at one per row measures 2000, and the present doubling check expects about 4000 for 20 minutes, which a chart that rounds rows down also gives. At three per row, the correct chart measures 1400, and 1400 / 7.0 is 200, which matches. A chart that drops the part-filled row measures 1200, which gives about 171.4 and fails by far more than the tolerance.

Drawing and scrolling become separate tests. The drawing test keeps the layout at full height, the draw onto a bitmap, and the check that the chart cannot scroll down. The scrolling test lays a new chart out at full height first, so the step from full to half height is still exercised as it is now. It then measures exactly half the height and expects canScrollVertically(1) to be true.

Two edges are missing there. A chart that has just been given half its height has not been moved by anyone, so it should sit at the top and canScrollVertically(-1) should be false. When the room comes back, for example after a neighbouring panel closes, nothing should remain to scroll. I measure again with unspecified height, lay the view out at the result and expect canScrollVertically(1) to be false. With a content height of 800, the chart goes from 800 to 400 and back to 800, and only the middle step may scroll down.

I leave two tempting cases out. One is a record length shorter than its samples, where the present assertions do not say whether the length or the samples should win. The other is a sample count that ends inside a minute, where the rounding rule belongs to the chart and should be settled there before a test fixes it. Moving the chart with scrollTo is also out, because the view may keep its own offset.

No production code is touched and no new import is needed, because the looper, the duration and the assertions are already in use. The new expectations rest on how both views probably behave, so they still have to be run against them. If one fails, that is a question about the view, and loosening the test is not the answer. Every existing assertion survives, with its tolerance unchanged, and the chart cases can now fail one at a time under names that say what broke.

@@ -76,6 +76,9 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         assertSame(layout, retried[0]);
+        // The progress bar may stay for a minimum time; after that it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, layout.findViewById(R.id.content_loading).getVisibility());
 
         // Error: another picture and hint; without a listener there is no retry button.
         layout.setIcon(R.drawable.pic_doctor_null_wifi);
@@ -83,16 +86,124 @@
         layout.setOnRetryListener(null);
         assertEquals(mContext.getString(R.string.status_layout_error_network), hint.getText().toString());
         assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(layout.isShow());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.iv_error).getVisibility());
 
         // Complete: the status view goes, the content stays.
         layout.hide();
         assertFalse(layout.isShow());
         assertEquals(View.VISIBLE, content.getVisibility());
-    }
-
-    @Test
-    public void recordViewHasOneRowPerMinutesPerRowAndCoversTheRecordLength() {
-        // Ten minutes of samples, one every 500 ms.
+
+        // Reload: the progress bar comes back over the content and goes again on complete.
+        layout.show();
+        layout.setLoading(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(layout.isShow());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.content_loading).getVisibility());
+        layout.hide();
+        assertFalse(layout.isShow());
+    }
+
+    @Test
+    public void recordViewHasOneRowPerMinutesPerRow() {
+        NRecordView view = tenMinuteChart();
+
+        view.setMinCount(3);
+        int threePerRow = measuredHeight(view);   // 4 rows
+        view.setMinCount(2);
+        int twoPerRow = measuredHeight(view);     // 5 rows
+        view.setMinCount(1);
+        int onePerRow = measuredHeight(view);     // 10 rows
+        assertTrue(onePerRow > twoPerRow && twoPerRow > threePerRow);
+        assertEquals(onePerRow / 10.0, threePerRow / 4.0, 1.0);
+        assertEquals(onePerRow / 10.0, twoPerRow / 5.0, 1.0);
+
+        // A stored 0 (nothing picked) counts as one minute per row.
+        view.setMinCount(0);
+        assertEquals(onePerRow, measuredHeight(view));
+    }
+
+    @Test
+    public void recordViewCoversTheRecordLengthBeyondItsSamples() {
+        NRecordView view = tenMinuteChart();
+        view.setMinCount(1);
+        int onePerRow = measuredHeight(view);
+
+        // A 20-minute record with 10 minutes of samples still gets 20 rows.
+        view.setMinCost(20);
+        assertEquals(onePerRow * 2.0, measuredHeight(view), 2.0);
+
+        // At three minutes per row the last two minutes still get a row: 7 rows.
+        view.setMinCount(3);
+        assertEquals(onePerRow / 10.0, measuredHeight(view) / 7.0, 1.0);
+
+        // Without a record length the samples alone decide again.
+        view.setMinCount(1);
+        view.setMinCost(0);
+        assertEquals(onePerRow, measuredHeight(view));
+    }
+
+    @Test
+    public void recordViewKeepsOneEmptyRowWithoutData() {
+        NRecordView view = tenMinuteChart();
+        view.setMinCount(1);
+        int onePerRow = measuredHeight(view);
+
+        // No data: one empty row.
+        view.setMinCost(0);
+        view.setData(null);
+        assertEquals(onePerRow / 10.0, measuredHeight(view), 1.0);
+
+        // Samples that arrive later bring their rows back.
+        view.setData(tenMinutesOfSamples());
+        assertEquals(onePerRow, measuredHeight(view));
+    }
+
+    @Test
+    public void recordViewDrawsAllRowsAtFullHeight() {
+        NRecordView view = tenMinuteChart();
+
+        // Drawing the rows (curves, marks, labels) with data runs through.
+        view.setMinCount(3);
+        int height = measuredHeight(view);
+        view.layout(0, 0, 1080, height);
+        view.draw(new Canvas(Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888)));
+        assertFalse(view.canScrollVertically(1));
+    }
+
+    @Test
+    public void recordViewScrollsItselfOnlyWhileItsRowsDoNotFit() {
+        NRecordView view = tenMinuteChart();
+        view.setMinCount(3);
+        int height = measuredHeight(view);
+        view.layout(0, 0, 1080, height);
+
+        // Given less height than its rows need (a weighted 0dp height), the chart scrolls itself.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height / 2, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height / 2);
+        assertTrue(view.canScrollVertically(1));
+        // Nobody has scrolled yet, so there is nothing above.
+        assertFalse(view.canScrollVertically(-1));
+
+        // Given the full height back, nothing is left to scroll.
+        view.layout(0, 0, 1080, measuredHeight(view));
+        assertFalse(view.canScrollVertically(1));
+    }
+
+    /**
+     * A fresh chart holding ten minutes of samples, with nothing else set.
+     */
+    private NRecordView tenMinuteChart() {
+        NRecordView view = new NRecordView(mContext);
+        view.setData(tenMinutesOfSamples());
+        return view;
+    }
+
+    /**
+     * Ten minutes of samples, one every 500 ms.
+     */
+    private static Listener.TimeData[] tenMinutesOfSamples() {
         Listener.TimeData[] datas = new Listener.TimeData[10 * 120];
         for (int i = 0; i < datas.length; i++) {
             datas[i] = new Listener.TimeData();
@@ -101,45 +212,7 @@
             datas[i].beatZd = i % 300 == 0 ? 1 : 0;
             datas[i].status1 = i == 600 ? 0x10 : 0;
         }
-        NRecordView view = new NRecordView(mContext);
-        view.setData(datas);
-
-        view.setMinCount(3);
-        int threePerRow = measuredHeight(view);   // 4 rows
-        view.setMinCount(2);
-        int twoPerRow = measuredHeight(view);     // 5 rows
-        view.setMinCount(1);
-        int onePerRow = measuredHeight(view);     // 10 rows
-        assertTrue(onePerRow > twoPerRow && twoPerRow > threePerRow);
-        assertEquals(onePerRow / 10.0, threePerRow / 4.0, 1.0);
-        assertEquals(onePerRow / 10.0, twoPerRow / 5.0, 1.0);
-
-        // A stored 0 (nothing picked) counts as one minute per row.
-        view.setMinCount(0);
-        assertEquals(onePerRow, measuredHeight(view));
-
-        // A 20-minute record with 10 minutes of samples still gets 20 rows.
-        view.setMinCost(20);
-        assertEquals(onePerRow * 2.0, measuredHeight(view), 2.0);
-
-        // No data: one empty row.
-        view.setMinCost(0);
-        view.setData(null);
-        assertEquals(onePerRow / 10.0, measuredHeight(view), 1.0);
-
-        // Drawing the rows (curves, marks, labels) with data runs through.
-        view.setData(datas);
-        view.setMinCount(3);
-        int height = measuredHeight(view);
-        view.layout(0, 0, 1080, height);
-        view.draw(new Canvas(Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888)));
-        assertFalse(view.canScrollVertically(1));
-
-        // Given less height than its rows need (a weighted 0dp height), the chart scrolls itself.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height / 2, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, height / 2);
-        assertTrue(view.canScrollVertically(1));
+        return datas;
     }
 
     /**
